The response readers only reach the top level of the server's envelope. A screen that needs one value from inside data, such as an id, has to take the whole data text and parse it again, usually into a class made for that purpose. Let callers read a single named field of data directly, with the same empty-string fallback as the other readers. Existing readers must keep their results.

The private getString parses the response and looks the key up on the outermost object only, so it can answer for a top-level entry such as info but never for something nested. For an object under data, the nearest thing a caller gets is the text from data.toString(), which has to go through a JSON parser a second time. EnterpriseVerificateActivity does this today, turning the data text into a UserCompanyId with gson; judging by the name, that class probably exists to carry little more than one id.

Take the response {"status":"1","data":{"id":12}}. At present getString with the key id finds nothing on the outer object and gives an empty string, while the data text comes back as {"id":12} and still needs parsing. With getDataField(response, "id") the caller gets 12 as text straight away. If the same response carries "data":[] instead, the new reader gives an empty string, because an array has no named fields.

I could let getString understand a dotted path such as data.id, but that would give a special meaning to a character that may legally appear in a key, and it promises arbitrary depth that nothing here needs. Calling getString on the text of data would also work, at the price of serialising the object and parsing it again, which is the very detour I want to remove. Instead I split the lookup from the parsing: getFieldText takes an already parsed JsonObject and a key, getString parses and hands over to it, and getDataField parses once, steps into data and hands over to the same helper. That way the rule for turning a looked-up field into text, primitives unquoted and objects or arrays as JSON, is shared by getString and getDataField, while getData keeps its own copy.

The awkward inputs are all about the shape of data. It can be missing, null, a bare string, a number or an array, and the isJsonObject check together with the null check sends each of those to an empty string. I deliberately do not look inside a string that happens to contain JSON, since the reader would then be guessing at a second encoding. A field that is missing or null inside data falls into the check getFieldText already makes. An empty string therefore does not tell an absent field from an empty one, which matches how the top-level lookup behaves. The opening comment lists what the readers can pull and when they fall back, so it has to mention the new case.

A test should pin down a number, a string and a nested object inside data, then a missing and a null field, and then data as an array, as a string, as null and absent altogether. It should also use a key that exists only at the top level, such as status, to show that getDataField never falls back to the outer object. Finally, a check that a top-level read still gives its value, and still gives an empty string for text that is not a JSON object, guards the split of getString.

@@ -2,9 +2,9 @@
  * Signs requests and reads the server's JSON envelope. getCommonParams takes the stored user id
  * and token plus a current timestamp, and asks getSignatureArray for a random six-character str
  * and the MD5 sign over user id, timestamp and str. It returns all of these as request parameters.
- * The readers parse the response into a JsonObject on each call and pull status, info or data.
- * They fall back to an empty string whenever the text isn't a JSON object or the field is missing
- * or null.
+ * The readers parse the response into a JsonObject on each call and pull status, info, data or a
+ * single named field of data. They fall back to an empty string whenever the text isn't a JSON
+ * object, the field is missing or null, or a field of data is wanted and data isn't an object.
  */
 package com.ralnotor.huashun.ui.utils;
 
@@ -115,16 +115,35 @@
         return data.toString();
     }
 
-    private static String getString(String json, String key) {
+    /**
+     * data 为对象时，其中名为 key 的字段的文本；data 不是对象，或字段为 null 或缺失时为 ""
+     */
+    public static String getDataField(String json, String key) {
         JsonObject object = parse(json);
         if (object == null) {
             return "";
         }
+        JsonElement data = object.get("data");
+        if (data == null || !data.isJsonObject()) {
+            // An array, a bare value or null has no named fields. A string that itself holds JSON
+            // is not parsed again.
+            return "";
+        }
+        return getFieldText(data.getAsJsonObject(), key);
+    }
+
+    private static String getString(String json, String key) {
+        JsonObject object = parse(json);
+        return object == null ? "" : getFieldText(object, key);
+    }
+
+    private static String getFieldText(JsonObject object, String key) {
         JsonElement element = object.get(key);
         if (element == null || element.isJsonNull()) {
             return "";
         }
-        // Same rule as getData: primitives unquoted, objects and arrays as JSON text.
+        // Same rule as getData, for top-level fields and fields of data alike: primitives
+        // unquoted, objects and arrays as JSON text.
         return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
